The customer-service phone dialog only ever tries a direct call. On a tablet or any device without telephony, or when the system refuses the direct call because the call permission has not been granted, tapping "拨打" makes startActivity throw and the screen crashes. Users also have no way to take the number with them, for example to call from another phone. The dialog should offer copying the number on every device, offer calling only where calls are possible, and fall back to the dialer instead of crashing when a direct call cannot start.

Today the phone layout's click listener builds an AlertDialog with the message "                 400-555-0100", an empty "取消" button and a "拨打" button. The positive handler creates an Intent with ACTION_CALL and the data "tel:400-555-0100" and passes it straight to startActivity. Nothing checks whether the device can place calls, and nothing catches a failure.

ACTION_CALL fails in two ways that the present lines do not handle. On a device without telephony no activity may handle it, and startActivity throws ActivityNotFoundException. On a device that has telephony but where the call permission is not granted, which on newer Android releases is a runtime decision by the user, the system throws SecurityException. Either way the exception escapes the dialog's onClick and the activity goes down. The existing comment already names the permission requirement, so the dependency is known. It just is not acted on.

There is also a gap in what the screen offers. The dialog is the only place the number appears, and the only thing it can do with it is call. A user on a tablet, or one who wants to save the number or call from a landline, has no way to get it out of the app except by reading it off the screen.

What I want is three behaviours. A neutral "复制号码" button is always present and puts the number on the clipboard with a short toast. The "拨打" button appears only when the device can actually place calls. When the direct call cannot start, the dialer opens with the number filled in. The dialer needs no permission, so it is the natural fallback. If even the dialer cannot be started, the number is copied, so a tap never ends in a crash.

The number is currently written twice, once padded in the message and once in the tel: URI, and copying would add a third use. I introduce a single private static final SERVICE_PHONE holding "400-555-0100". The message becomes the same leading spaces followed by SERVICE_PHONE, and the call, dial and copy paths all build from it. The shown text stays exactly "                 400-555-0100", so nothing visible changes for the message, and the number that is shown and the number that is used can no longer drift apart. The constant is private, so no class outside MyKefuActivity can come to depend on it.

To decide whether to offer calling, a new private canPlaceCalls() first asks the package manager for PackageManager.FEATURE_TELEPHONY. If the device has it, the method also probes whether an ACTION_DIAL intent for the number resolves to an activity. I probe ACTION_DIAL rather than ACTION_CALL because the fallback path relies on the dialer, and a device that can dial is one where offering "拨打" makes sense. The permission question is settled at tap time by the SecurityException catch, not by this check. Checking the feature flag alone would miss devices that report telephony but lack a dialer app. Probing alone would be enough in most cases, but the feature check is cheap and reads clearly.

The chained builder call has to be split. Today a single expression runs from setMessage through show(). I keep the message, negative and neutral buttons in one chain, add the positive button inside an if on canPlaceCalls(), and then assign alert = builder.show(). The alert and builder fields are still replaced with fresh instances on every tap, so the comment on those fields stays true. The comment about MyKefuActivity.this also still holds, because the builder is still created with that context inside the anonymous listener.

The call logic moves out of the anonymous DialogInterface listener into a private placeServiceCall() on the activity. This keeps the nested anonymous classes short, and it lets the fallback reach copyServicePhone() without another level of nesting. The method keeps the original construction with setAction(Intent.ACTION_CALL) and setData. It wraps startActivity in a try that returns on success and catches SecurityException and ActivityNotFoundException in separate blocks. The file does not show which Java level it targets, so I avoid multi-catch. After either failure it builds an ACTION_DIAL intent with the same Uri and starts it. A last ActivityNotFoundException catch on that start calls copyServicePhone(). The explanatory comment about ACTION_CALL and the CALL_PHONE permission moves with the code into the method's doc comment, extended to describe the fallback.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and its setText. This class works on every API level, and the content-package clipboard manager returned on newer levels extends it, so the cast always succeeds. The ClipData route would tie the code to API 11 and add an import for little gain here. The toast text "客服电话已复制" follows the Chinese labels used elsewhere in this screen. Context is already imported. The new imports are ActivityNotFoundException, PackageManager, ClipboardManager and Toast, each placed in alphabetical order among the existing android imports.

I considered offering only the dialer and dropping ACTION_CALL entirely. That would be simpler and needs no permission. But it changes what "拨打" does for users whose calls work today, since they would get an extra screen, and the task is to add an option, not to change the existing behaviour. I also considered showing "拨打" on non-telephony devices and letting it copy, but then the neutral and positive buttons would both copy, which is confusing. Leaving the positive button out is cleaner.

Take two examples. On a phone with the permission granted, tapping the layout today shows "取消" and "拨打", and "拨打" places the call. With the new lines the dialog shows "取消", "复制号码" and "拨打", and "拨打" still goes through startActivity with ACTION_CALL and "tel:400-555-0100", then returns. On a Wi-Fi tablet without telephony, today "拨打" throws ActivityNotFoundException and the activity crashes. With the new lines hasSystemFeature returns false, the dialog shows only "取消" and "复制号码", and choosing the latter puts "400-555-0100" on the clipboard and shows the toast.

A third case is a phone where the user denied the permission. Today "拨打" throws SecurityException. Now the catch opens the dialer with "tel:400-555-0100" prefilled, and the user completes the call there.

The class header comment says the positive button places a direct call, which becomes incomplete. I rewrite that sentence to describe the conditional positive button, its dialer fallback and the always-present copy button, and leave the rest of the header unchanged.

Nothing outside the phone dialog changes. The list rows, the item switch, the header listener and the overridden scroll hooks stay as they are, so launching the activity from the "my" page works as before. A test should pin down several things. With telephony reported absent, the dialog has no positive button and the neutral button puts "400-555-0100" on the clipboard. When startActivity for ACTION_CALL is made to throw SecurityException, the next started intent is ACTION_DIAL with data "tel:400-555-0100". On a normal device the first started intent is still ACTION_CALL with that data.

@@ -3,19 +3,26 @@
  * header, view lookup, data and listener hooks this class overrides. The list data is a fixed
  * four-row JSONArray of icon resource ids and labels. Each row position is mapped to an
  * HtmlActivity launch that carries a type tag and a page address. Tapping the phone layout opens a
- * confirm dialog whose positive button places a direct call. getScrollActionName and
- * getScrollSerializable both return null, and doProcessForResultData ignores its input.
+ * confirm dialog. On a device that can place calls its positive button starts a direct call and
+ * falls back to the dialer when the direct call cannot start; on a device without telephony the
+ * positive button is left out. A neutral button always copies the number to the clipboard.
+ * getScrollActionName and getScrollSerializable both return null, and doProcessForResultData
+ * ignores its input.
  */
 package com.fentavo.activity.my.kefu;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fentavo.activity.HtmlActivity;
 import com.fentavo.activity.ListenerHelper;
@@ -45,6 +52,11 @@
 	private AlertDialog.Builder builder = null;
 	private ListenerT listener;
 	private LinearLayout layout_phone;
+	/**
+	 * The customer-service number, used for the dialog message and for the call, dial and copy
+	 * actions, so the shown number and the used number cannot drift apart.
+	 */
+	private static final String SERVICE_PHONE = "400-555-0100";
 	@Override
 	public View getContentViewChildForScroll(View layoutView) {
 		return layoutView;
@@ -74,27 +86,81 @@
 					// The leading spaces in the message pad the number toward the middle of the
 					// dialog. The empty negative handler works because an AlertDialog button
 					// dismisses the dialog by default.
-					alert = builder.setMessage("                 400-555-0100").setNegativeButton("取消", new DialogInterface.OnClickListener(){
+					builder.setMessage("                 " + SERVICE_PHONE).setNegativeButton("取消", new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog, int which) {
 						}
 						
 					})
-					.setPositiveButton("拨打", new DialogInterface.OnClickListener(){
+					// The neutral button copies the number on every device, for users who want
+					// to call from another phone or keep the number for later.
+					.setNeutralButton("复制号码", new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent();
-							// ACTION_CALL starts the call at once without showing the dialer, and
-							// Android requires the CALL_PHONE permission for it.
-							intent.setAction(Intent.ACTION_CALL);
-							intent.setData(Uri.parse("tel:400-555-0100"));
-							startActivity(intent);
+							copyServicePhone();
 						}
-					}).show();
+					});
+					// Calling is only offered where the device can place calls at all.
+					if(canPlaceCalls()){
+						builder.setPositiveButton("拨打", new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog, int which) {
+								placeServiceCall();
+							}
+						});
+					}
+					alert = builder.show();
 				}
 			}
 		});
 		// setButtonListener dereferences my_kefu_list, so it depends on this lookup having run
 		// first.
 		my_kefu_list = (MyListView)findViewById(R.id.my_kefu_list);
+	}
+
+	/**
+	 * Whether this device can place a phone call at all. Tablets and other devices without
+	 * telephony have no dialer, so the call button is not offered there.
+	 */
+	private boolean canPlaceCalls() {
+		if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
+			return false;
+		}
+		Intent probe = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+		return probe.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Starts a direct call to the service number. ACTION_CALL starts the call at once without
+	 * showing the dialer, and Android requires the CALL_PHONE permission for it. When the system
+	 * refuses the direct call or nothing handles it, the dialer is opened with the number filled
+	 * in, which needs no permission; if that fails too, the number is copied instead.
+	 */
+	private void placeServiceCall() {
+		Uri telUri = Uri.parse("tel:" + SERVICE_PHONE);
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(telUri);
+		try {
+			startActivity(intent);
+			return;
+		} catch (SecurityException e) {
+			// The call permission is not granted; fall through to the dialer.
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles a direct call; fall through to the dialer.
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			copyServicePhone();
+		}
+	}
+
+	/**
+	 * Copies the service number to the clipboard and tells the user so.
+	 */
+	private void copyServicePhone() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(SERVICE_PHONE);
+		Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void initDataForPullToScroll() {
